When this ad page view is declared in an XML layout, the attributes written on its tag are ignored. The custom layout, the title and description colours, the container background and the bottom padding can only be set through the activity theme, so two pages on one screen cannot be styled differently. The view's own attributes should take effect, with the theme as the fallback, and a style passed to the three-argument constructor should also apply. Code that builds the view with an AttributeSet should be able to pass a position id too.

Every constructor calls initAttrs with a null first argument. The two constructors that receive an AttributeSet hand it to super and then drop it, and a comment says so. Inside initAttrs the TypedArray comes from getContext().obtainStyledAttributes(R.styleable.AdViewPager). That overload reads only the context theme. So customLayoutAdViewPager, titleColorAdViewPager, dsecColorAdViewPager, containerBackgroundAdViewPager and bottomLayoutSlidePaddingAdViewPager can only be set for the whole theme. If they are written on the view's XML tag, nothing reads them. The defStyle passed to the three-argument constructor is also ignored when these values are resolved.

The fix is to resolve the styleable with the overload that takes the AttributeSet, the default style attribute and a default style resource. Android then looks first at the attributes on the tag, then at any style on the tag, then at the style that defStyle names, and finally at the theme. With a null AttributeSet and a 0 defStyle, this gives the same values as the present theme-only call. The constructors that get no AttributeSet therefore behave exactly as before. That includes the pid constructor used with the "test" position, whose container must still end up red from the template.

One simpler route would be to set each colour, background and padding in the constructor by calling the setters directly. I would rather not. The layout choice has to happen before inflation, and it already goes through typedArray.getResourceId with getDefaultLayout as the fallback. Feeding the real attributes into that same TypedArray makes every attribute work, the layout included, with no second path. I also want to keep the TypedArray in one place because it is recycled in the finally block.

initAttrs is private, so I can add a defStyle parameter to it. The two AttributeSet constructors pass their attrs, with 0 or the given defStyle. The other two pass null and 0. I also add a constructor that takes a Context, an AttributeSet and a pid, for code that has an AttributeSet and a position id together. Today such code must choose between them, because the pid constructor accepts no attributes. Passing null as the third argument picks the String overload, since null cannot be an int, and an int literal picks the defStyle one. The existing two-argument ambiguity between the String and AttributeSet overloads for a bare null is not affected.

Priority between config and attributes stays as it is. When a position is configured, the template branch still sets the title, description, button and background colours. The titleColor and dsecColor attributes are read only in the else branch. The container background attribute applies only when there is no template or the template has no background colour. XML attributes now have the same reach that theme attributes had. The getDefaultLayout side effect also stays: it still runs as the default argument even when a custom layout attribute is found.

Several comments become false and need fixing. The header comment says every constructor passes a null AttributeSet and that only a theme customLayout attribute can replace the layout. The constructor comment says XML attributes are not applied. The initAttrs comment says attrs is unused. The else-branch and background comments speak of theme defaults only. Each should now describe the view's attributes with the theme as the fallback.

As an example, take a view inflated from XML with titleColorAdViewPager set to #FF0000 on its tag, no such value in the theme, and no config for the empty pid. Today the title ends up Color.BLACK, the getColor default, because the tag value is never read. After the change it is red. Second example: a tag that sets customLayoutAdViewPager to the battery layout. Today, with no config, the pager item layout from getDefaultLayout is inflated. After the change the battery layout is inflated, while getDefaultLayout still runs and fills the config fields.

A test should build the view through a Robolectric attribute set that carries the title colour and container background. It should then assert the title's current text colour and the container's background. A second case should show that a theme-only setup gives the same result as before. A third case should use the new constructor with a configured pid, to confirm that the template colours still win over the tag attributes.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad page, as a FrameLayout, whose layout and styling depend on the config for a
- * position id. Every constructor calls initAttrs with a null AttributeSet and a pid, which is ""
- * except in the pid constructor. initAttrs gets a layout from getDefaultLayout, which maps the
- * first template's tid; a theme customLayout attribute can replace it. initAttrs then inflates the
- * layout, finds the views, and styles them from the template or from theme attributes.
+ * position id. Every constructor calls initAttrs with its AttributeSet, which is null when the
+ * view is built from code without one, a default style attribute, which is 0 unless one is given,
+ * and a pid, which is "" except in the pid constructors. initAttrs gets a layout from
+ * getDefaultLayout, which maps the first template's tid; a customLayout attribute, set on the view
+ * in XML or in the theme, can replace it. initAttrs then inflates the layout, finds the views, and
+ * styles them from the template or from those attributes.
  * loadViewWithAd fills text and images from a NativeAdInterf, and startAnim pulses the action
  * button when the template's dynamic flag is 1. The preference count and config fields are filled
  * twice, first in getDefaultLayout and again in initAttrs.
@@ -63,31 +65,35 @@
         super(context);
         // With an empty pid, the config lookup finds a position only if the map has an
         // empty-string key.
-        initAttrs(null, "");
+        initAttrs(null, 0, "");
     }
 
     public AdViewForViewpager(Context context,String pid) {
         super(context);
-        initAttrs(null, pid);
+        initAttrs(null, 0, pid);
     }
 
     public AdViewForViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The AttributeSet is not forwarded. initAttrs reads only theme attributes, so XML
-        // attributes set on this view are not applied here.
-        initAttrs(null, "");
+        // Attributes set on this view in XML are applied, with the theme as the fallback.
+        initAttrs(attrs, 0, "");
+    }
+
+    public AdViewForViewpager(Context context, AttributeSet attrs, String pid) {
+        super(context, attrs);
+        initAttrs(attrs, 0, pid);
     }
 
     public AdViewForViewpager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttrs(null, "");
-    }
-
-    private void initAttrs(AttributeSet attrs,String pid) {
-        // Called with only the styleable array, this resolves values from the context theme. The
-        // attrs parameter is not used.
+        initAttrs(attrs, defStyle, "");
+    }
+
+    private void initAttrs(AttributeSet attrs, int defStyle, String pid) {
+        // Values come from the view's own attributes first, then from the style that defStyle
+        // names, then from the context theme. A null attrs with defStyle 0 reads the theme alone.
         TypedArray typedArray =
-                getContext().obtainStyledAttributes(R.styleable.AdViewPager);
+                getContext().obtainStyledAttributes(attrs, R.styleable.AdViewPager, defStyle, 0);
         try {
             // Java evaluates getDefaultLayout(pid) as the default argument, so it runs and fills
             // the config fields even when a custom layout is configured.
@@ -177,8 +183,8 @@
                 if (bg_color != null)
                     adContainer.setBackgroundColor(Color.parseColor(bg_color));
             }else{
-                // Theme defaults: the title is black unless overridden, and the description is
-                // #767676.
+                // Attribute defaults: unless the view or the theme sets them, the title is black
+                // and the description is #767676.
                 tvTitle.setTextColor(typedArray.getColor(
                         R.styleable.AdViewPager_titleColorAdViewPager, Color.BLACK));
                 tvDesc.setTextColor(typedArray.getColor(
@@ -191,7 +197,8 @@
             }else{
                 imgAd.setVisibility(View.GONE);
             }
-            // Without a template colour the theme background is used, transparent by default.
+            // Without a template colour the background attribute from the view or the theme is
+            // used, transparent by default.
             if (templateBean == null || templateBean.getBackground().getColor() == null) {
                 adContainer.setBackgroundResource(
                         typedArray.getResourceId(R.styleable.AdViewPager_containerBackgroundAdViewPager,
